A payment request records when it was created, but it cannot say how long it stays payable. A request that is kept and submitted again hours later still passes validation, although the price or booking behind it may no longer hold.

Let callers give a request an optional time limit in minutes, including through the two factory helpers. Callers should be able to ask how much time is left and whether the limit has passed, and to restart the period for a retry. An expired request must fail validation. Requests without a limit must behave exactly as they do today, and the signed parameters must not gain a field.

A PaymentRequest carries a timestamp that defaults to System.currentTimeMillis(), so the object already knows when it was created. Nothing in isValid() looks at that value. The method checks that orderId is not blank, that amount is greater than zero and that title is not blank, and none of these answers can change as time passes. A request that is valid when it is built is therefore valid forever.

That matters because requests can outlive the moment they were built for. PaymentViewModel holds a lastRequest property, probably so that a failed payment can be retried, and PaymentManager tests request.isValid() in an if condition. If a user leaves the payment screen open and returns much later, the same object still passes that check. Callers could track the age themselves, but each of them would then need its own arithmetic on timestamp and its own idea of when the period ends.

I want the limit to be part of the request, as an optional timeoutMinutes of type Long? with a default of null. Null means that no limit applies, which is what every existing request means today. I put the property after timestamp, at the end of the constructor, so positional calls such as PaymentRequest(orderId, BigDecimal("1.00"), "离线") still compile and mean the same. The existing component functions of the data class keep their positions as well.

One alternative is to store an absolute expiry time instead of a duration. Then a caller has to read the clock and add to it, and the request holds two moments that can contradict each other. A retry would also have to recompute both. With a duration, timestamp remains the only starting point, and moving it is enough to start a new period.

The central calculation is getRemainingMillis(now). It returns null without a limit, and otherwise the window minus the elapsed time, never below 0. isExpired(now) is then just a comparison of that result with 0L, so the countdown a screen might display and the validation rule cannot disagree. The now parameter defaults to the system clock, which keeps ordinary calls short and lets a test choose the exact instant.

Take a request with timestamp 1700000000000 and a limit of 15 minutes, which is a window of 900000 milliseconds. At 1700000899999 the remaining time is 1 and the request is not expired. At 1700000900000 the remaining time is 0 and it is expired, so the end of the period itself counts as too late. Under the present lines there is no way to state the 15 minutes, and isValid() returns true at both instants as long as the three fields are filled in properly.

For isValid() I add !isExpired() as the last condition. It belongs there rather than in a separate check that callers must remember, because PaymentManager already consults isValid() and so picks up the rule without being changed. The consequence is that the result can now go from true to false over time, but only for a request that has a limit. When timeoutMinutes is null, getRemainingMillis() returns null, null is not equal to 0L, and the extra condition is always true.

Zero and negative limits need an answer too. I clamp the window to at least 0, so timeoutMinutes = 0 or -5 gives a remaining time of 0 at once, and the request is expired and invalid from the start. That suits a class that reports bad input through isValid(), since the constructor does not throw today for a blank title either. At the other end, TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large limit behaves as a very long one. Multiplying by 60000 by hand would not give me that.

The device clock can also move backwards. If now is earlier than timestamp, the plain difference is negative and the remaining time would exceed the whole window. With a saturated window the subtraction would even overflow. Clamping the elapsed time to at least 0 solves both cases, so the remaining time never exceeds the configured period. I stay with wall-clock time because timestamp is itself wall-clock time, and a monotonic clock could not be compared with it.

A retry needs a way out of the expired state, so renew(now) returns a copy whose timestamp is now and whose other properties are unchanged. For the request above, renewing at 1700001000000 gives a full 900000 milliseconds again. Because timestamp is written into the signature parameters, a renewed request has to be signed again rather than sent with an old signature. The orderId also stays the same, and whether the server accepts a second attempt under that ID still has to be checked before the retry path uses it.

I deliberately leave the limit out of getSignatureParams(). Those parameters are probably verified by a server, and an additional key could make a signature fail there even though the local code is right. The expiry is therefore a rule on the device only, and it does not close an order that the payment provider already knows. I state this in a comment beside the timestamp entry, because a later reader might otherwise take the omission for an oversight.

The two factories, simple() and withDescription(), would be awkward to use with this feature if they could not pass the limit on, as callers would have to follow them with copy(). Each gets a trailing timeoutMinutes parameter that defaults to null and is handed to the constructor. Existing calls with three or four arguments still compile and produce a request without a limit. Their KDoc gets the matching @param line, and the class KDoc now says that timestamp is also the start of the period.

Tests should pin down the boundary first, with remaining times of 1 and 0 at the two instants above. They should also cover a null limit, where getRemainingMillis() is null and isValid() stays true for an old timestamp, and limits of 0, a negative number and Long.MAX_VALUE. A now before timestamp should report exactly the full window. Finally, renew() should change only timestamp, both factories should pass the limit through, and the signature map should have the same keys with and without a limit.

@@ -1,6 +1,7 @@
 package com.evdanex.roadtravel.basiclibrary.payment.models
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * 支付请求参数
@@ -15,7 +16,9 @@
  * @param notifyUrl 异步通知URL，支付结果通知地址
  * @param returnUrl 同步返回URL，支付完成后返回地址
  * @param extraParams 额外参数，用于特定支付方式
- * @param timestamp 请求时间戳，参与签名参数
+ * @param timestamp 请求时间戳，参与签名参数，同时是支付有效期的起点
+ * @param timeoutMinutes 支付有效期，单位：分钟，从timestamp开始计算；
+ *                       为null时永不过期，小于等于0时视为已过期
  */
 data class PaymentRequest(
     val orderId: String,
@@ -25,7 +28,8 @@
     val notifyUrl: String? = null,
     val returnUrl: String? = null,
     val extraParams: Map<String, String> = emptyMap(),
-    val timestamp: Long = System.currentTimeMillis()
+    val timestamp: Long = System.currentTimeMillis(),
+    val timeoutMinutes: Long? = null
 ) {
     
     /**
@@ -55,10 +59,12 @@
      * @return 是否有效
      */
     fun isValid(): Boolean {
-        // Zero is rejected, and so are whitespace-only IDs and titles.
+        // Zero is rejected, and so are whitespace-only IDs and titles. A request with a timeout
+        // stops being valid once the timeout has passed, so the result can change over time.
         return orderId.isNotBlank() && 
                amount > BigDecimal.ZERO && 
-               title.isNotBlank()
+               title.isNotBlank() &&
+               !isExpired()
     }
     
     /**
@@ -75,10 +81,51 @@
         notifyUrl?.let { params["notify_url"] = it }
         returnUrl?.let { params["return_url"] = it }
         params["timestamp"] = timestamp.toString()
+        // timeoutMinutes is left out on purpose: it is only checked on the device, and an extra key
+        // would change the signed content.
         // This runs after the standard fields, so an extraParams key such as "amount" replaces the
         // standard value.
         params.putAll(extraParams)
         return params
+    }
+    
+    /**
+     * 获取支付剩余有效时间
+     * 
+     * @param now 当前时间戳，默认为系统时间
+     * @return 剩余毫秒数，已过期时为0；未设置有效期时为null
+     */
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val minutes = timeoutMinutes ?: return null
+        // toMillis saturates at Long.MAX_VALUE, so a huge timeout does not wrap around. A negative
+        // timeout counts as an empty window.
+        val window = TimeUnit.MINUTES.toMillis(minutes).coerceAtLeast(0L)
+        // If the clock was set back, now can lie before timestamp. The full window is left then.
+        val elapsed = (now - timestamp).coerceAtLeast(0L)
+        return (window - elapsed).coerceAtLeast(0L)
+    }
+    
+    /**
+     * 判断支付请求是否已过期
+     * 
+     * @param now 当前时间戳，默认为系统时间
+     * @return 是否已过期，未设置有效期时始终为false
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // The end of the window already counts as expired.
+        return getRemainingMillis(now) == 0L
+    }
+    
+    /**
+     * 重新开始支付有效期，用于重试支付
+     * 
+     * 时间戳参与签名，因此新的请求需要重新签名。
+     * 
+     * @param now 新的请求时间戳，默认为系统时间
+     * @return 仅时间戳不同的支付请求参数
+     */
+    fun renew(now: Long = System.currentTimeMillis()): PaymentRequest {
+        return copy(timestamp = now)
     }
     
     companion object {
@@ -88,13 +135,20 @@
          * @param orderId 订单ID
          * @param amount 支付金额
          * @param title 支付标题
+         * @param timeoutMinutes 支付有效期（分钟），可选
          * @return 支付请求参数
          */
-        fun simple(orderId: String, amount: Double, title: String): PaymentRequest {
+        fun simple(
+            orderId: String,
+            amount: Double,
+            title: String,
+            timeoutMinutes: Long? = null
+        ): PaymentRequest {
             return PaymentRequest(
                 orderId = orderId,
                 amount = amount.toBigDecimal(),
-                title = title
+                title = title,
+                timeoutMinutes = timeoutMinutes
             )
         }
         
@@ -105,19 +159,22 @@
          * @param amount 支付金额
          * @param title 支付标题
          * @param description 支付描述
+         * @param timeoutMinutes 支付有效期（分钟），可选
          * @return 支付请求参数
          */
         fun withDescription(
             orderId: String, 
             amount: Double, 
             title: String, 
-            description: String
+            description: String,
+            timeoutMinutes: Long? = null
         ): PaymentRequest {
             return PaymentRequest(
                 orderId = orderId,
                 amount = amount.toBigDecimal(),
                 title = title,
-                description = description
+                description = description,
+                timeoutMinutes = timeoutMinutes
             )
         }
     }
